Every callback here tells the View which request it belongs to with a bare 0 or 1. That number is the only thing separating the detail load from the removal, and it is easy to mix up with the server's success code, which is also compared against the literal 1 in the same callbacks. The slots should have readable names that the View can use too. Nothing else should change: the numeric values the View receives, the request parameters, the messages and the order of calls stay exactly as they are today.

The presenter issues two requests, and each answers through an anonymous callback. In every callback, the first argument to `psShowLoading` and `psShowErrorMsg` says which request is reporting. The detail load passes 0 and the removal passes 1. Readers only learn this from the header comment, a note in the detail load's `onResult` and a remark inside `onBefore` of the removal. At the call sites the arguments are plain `0` and `1`, so reading `mView.psShowErrorMsg(1,result.getMsg())` tells you nothing about what the 1 stands for.

It gets worse in `onResult`. Each one starts with `if(result.getCode() == 1)`, where 1 is the server's success code, and in the removal callback the else branch then passes another 1, this time as the slot. Two unrelated meanings of the same literal sit five lines apart. A maintainer copying one callback to make a third request could easily change the wrong 1, and the compiler would not notice.

The fix is to give the slots names: `REQUEST_DETAIL` for 0 and `REQUEST_REMOVE` for 1. They are static final ints on the presenter and every slot argument uses them. I make them public, because the View that receives these numbers should be able to branch on the same names instead of repeating the literals. The values stay 0 and 1, so a View that compares against the numbers today keeps working without change. The activity builds the presenter with `new FollowDetailsPersenter(this, this)` and calls `followUpDetail` and `remove`. Neither signature changes, so those calls compile and behave as before.

I considered an enum, but the View contract takes an int. An enum would force a change to the contract interface and to every View that implements it, which is far more than this cleanup needs. I also considered having each callback build its own slot value, but that scatters the mapping again. Two named constants next to the fields put the whole mapping in one place.

I leave the server success check `result.getCode() == 1` alone. It belongs to the response protocol, not to the View slots, and naming it is a separate concern. Once the slot literals are gone, the only `1` left in each `onResult` is the success code, and that already fixes the confusion. The raw `Map` in `remove` is also untouched, since it has nothing to do with slots.

Comments have to follow the code. The header paragraph currently says the first integer is 0 for the detail load and 1 for the removal. It should name the constants and keep their values, so readers still know what the View receives. The note in `followUpDetail`'s `onResult` says the message is shown "under slot 0", and the note in the removal's `onBefore` talks about "Slot 1" against "slot 0". Both should refer to the constants. The spinner and error separation they describe stays true.

Two examples show that behaviour is unchanged. Say the detail request returns code 0 with message "not found". Today `onResult` calls `psShowErrorMsg(0,"not found")`. After the change it calls `psShowErrorMsg(REQUEST_DETAIL,"not found")`, which still delivers 0 and "not found", and `onAfter` still sends `psShowLoading(0,false)`. Now say the removal fails at the network level. Today `onError` calls `psShowErrorMsg(1, mContext.getString(R.string.net_error))`. Afterwards it passes `REQUEST_REMOVE`, which is 1, with the same string.

A test for this should use a stub View that records each call's slot. It should check that a detail load produces loading true, then the result or error, then loading false, all tagged with `REQUEST_DETAIL` equal to 0. It should check that a removal does the same with `REQUEST_REMOVE` equal to 1. It should also assert the literal values of the two constants, so that nobody renumbers them later and silently breaks a View that still compares against bare numbers.

@@ -2,8 +2,9 @@
  * Loads one questionnaire's detail and deletes questionnaires on the server, forwarding the
  * results to one View. Each method builds a parameter map, issues one request and reacts through
  * an anonymous callback that toggles loading in onBefore and onAfter. The first integer of every
- * View call marks which request it belongs to: 0 for the detail load and 1 for the removal. This
- * lets the View keep the two loading states and error messages apart.
+ * View call marks which request it belongs to: REQUEST_DETAIL (0) for the detail load and
+ * REQUEST_REMOVE (1) for the removal. This lets the View keep the two loading states and error
+ * messages apart.
  */
 package com.drasavia.doctor.mvp.follow;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private FollowDetailsContract.View mView;
 
+    /** Slot passed to the View for the questionnaire detail load. */
+    public static final int REQUEST_DETAIL = 0;
+
+    /** Slot passed to the View for the questionnaire removal. */
+    public static final int REQUEST_REMOVE = 1;
+
     public FollowDetailsPersenter(Context mContext, FollowDetailsContract.View mView){
         this.mContext = mContext;
         this.mView = mView;
@@ -50,7 +57,7 @@
                 new CommonCallback2<FollowUpSheetBean.QuestionnaireBean>(new TypeToken<Result2<FollowUpSheetBean.QuestionnaireBean>>() {}.getType()){
                     @Override
                     public void onBefore(BaseRequest request) {
-                        mView.psShowLoading(0,true);
+                        mView.psShowLoading(REQUEST_DETAIL,true);
 
                     }
 
@@ -58,29 +65,29 @@
                     public void onResult(Result2<FollowUpSheetBean.QuestionnaireBean> result, Call call, Response response) {
 
                         // Only code 1 passes the parsed bean to the View; otherwise the server
-                        // message is shown under slot 0.
+                        // message is shown under REQUEST_DETAIL.
                         if(result.getCode() == 1){
                             mView.psFollowUpDetail(result.getData());
                         }else{
-                            mView.psShowErrorMsg(0,result.getMsg());
+                            mView.psShowErrorMsg(REQUEST_DETAIL,result.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
+                        mView.psShowErrorMsg(REQUEST_DETAIL,mContext.getString(R.string.net_error));
 
                     }
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String msg) {
-                        mView.psShowErrorMsg(0,msg);
+                        mView.psShowErrorMsg(REQUEST_DETAIL,msg);
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
-                        mView.psShowLoading(0,false);
+                        mView.psShowLoading(REQUEST_DETAIL,false);
 
                     }
                 });
@@ -100,9 +107,9 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                // Slot 1 here, against slot 0 in followUpDetail, keeps the removal's spinner and
-                // errors separate from those of the detail load.
-                mView.psShowLoading(1,true);
+                // REQUEST_REMOVE here, against REQUEST_DETAIL in followUpDetail, keeps the
+                // removal's spinner and errors separate from those of the detail load.
+                mView.psShowLoading(REQUEST_REMOVE,true);
             }
 
             @Override
@@ -112,7 +119,7 @@
                    // takes no arguments.
                    mView.psRemove();
                }else{
-                   mView.psShowErrorMsg(1,result.getMsg());
+                   mView.psShowErrorMsg(REQUEST_REMOVE,result.getMsg());
                }
 
             }
@@ -120,17 +127,17 @@
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
 
-                mView.psShowErrorMsg(1,msg);
+                mView.psShowErrorMsg(REQUEST_REMOVE,msg);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(1,mContext.getString(R.string.net_error));
+                mView.psShowErrorMsg(REQUEST_REMOVE,mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(1,false);
+                mView.psShowLoading(REQUEST_REMOVE,false);
             }
         });
 
